When the server answers a delete request in the trademark collection search but does not carry it out, the user can still be told "删除成功" while the entry stays in the list. A refused delete should be reported as a failure, so that the message agrees with what happened.

The delete callback shows its toast first, with getErrorMsg("删除成功", dataResult), and only afterwards checks that dataResult is non-null and isSucc() is true. The local work, posting the event and removing the row, is guarded properly, but the message is not. getErrorMsg probably prefers a message carried by the reply and falls back to its first argument; I infer that from how it is called, and it should be checked. If so, an unsuccessful reply without its own message announces a success that never took place.

The existing condition already separates the two outcomes, so I let it decide the toast as well. The success toast moves inside the guarded branch, still ahead of the event and the row removal, and an else branch reports "删除错误" through the same helper. Keeping getErrorMsg there means any reason the server gives can still reach the user, which a fixed failure text would throw away. An early return for the failed case would work too, but it would re-indent the whole success path for no gain.

Take a non-null reply whose isSucc() is false and which has no message. Today the fallback handed over is "删除成功" and the row stays; afterwards the fallback is "删除错误" and the row still stays. A null reply follows the same path: the helper already receives null today, so passing it from the else branch asks nothing new of it. For a reply with isSucc() true, the helper gets the same arguments as before, and the row is removed as before.

The comment saying that the toast also appears for replies that did not succeed becomes misleading, so it has to go, and the method's description should say what an unsuccessful reply does. A test should pin down the fallback for successful, unsuccessful and null replies, and check that the last two neither post CODE_DELETE_TM_COLLECTION nor remove a row.

@@ -286,7 +286,8 @@
 
     /**
      * Sends one entry's id as "ids". Only on a successful reply is the row at position removed
-     * locally.
+     * locally; any other reply is reported to the user as a failed delete and leaves the list as
+     * it is.
      */
     private void delete(String ids, final int position) {
         String token = String.valueOf(PreferencesUtils.get("token", ""));
@@ -296,10 +297,9 @@
         request.execute(new DialogCallback<DataResult>(this) {
             @Override
             protected void onRequestSuccess(DataResult dataResult) {
-                // The toast is shown before isSucc is checked, so it also appears for replies that
-                // did not succeed.
-                ToastUtil.shortToast(getErrorMsg("删除成功", dataResult));
                 if (dataResult != null && dataResult.isSucc()) {
+                    // Success is announced only once the server has confirmed the delete.
+                    ToastUtil.shortToast(getErrorMsg("删除成功", dataResult));
                     // Tells other screens through the bus. This screen's onEvent only reacts to
                     // the cancel and add codes, so its own post does not refresh it.
                     EventBusHelper.post(new Event(Event.CODE_DELETE_TM_COLLECTION));
@@ -311,6 +311,10 @@
                         // or any remaining server rows appear.
                         refresh();
                     }
+                } else {
+                    // The request went through but the entry was not deleted, so the row stays and
+                    // the fallback text must not claim success.
+                    ToastUtil.shortToast(getErrorMsg("删除错误", dataResult));
                 }
             }
 
